The prospector tests only ever use a prospector once per player, except for the copper case. Nothing checks that a second use of the general prospector reports the same ore again, plays another sound and keeps wearing the held stack. That repeated-use behaviour should be covered.

Today every test that uses ModItems.PROSPECTOR calls useOn at most once per player. In the first test that single use returns field_5812, sends one message, plays one sound and leaves method_7919 at 1. Only specificProspectorIgnoresOtherOres uses a stack twice, and it uses the copper prospector, with one use finding nothing. So no test shows that the general scan can be repeated: that the ore stays in the world, the same message is sent again, a second sound is played, and the wear grows by one each time rather than only on the first use. A regression that cached the result, removed the found block or charged wear only once would pass every existing test.

I want a dedicated test rather than a second useOn in prospectorNamesTheOreBelowAndItsPosition. That test asserts exact counts, one message and one sound, and widening it would make its comment about stopping at the first ore harder to read. Comparing the full list of message strings is the clearest check. lastMessage only gives the newest entry, so I add a small helper next to it that returns all messages as plain strings in the order they were sent. The new test uses it.

The setup puts a diamond ore three method_10087 steps below CLICKED. A non-sneaking scan reaches that depth in the first test, so it should be found here as well. The new test asserts four things. Both uses return field_5812. The messages equal a list of two identical "发现钻石！" + ore strings. world.sounds has size 2 and the held stack's method_7919 is 2. Under the present code a single use gives the list ["发现钻石！" + ore] and a value of 1. After two uses the test expects the list doubled and the value 2.

The other tests keep their existing assertions and the shift flag reset is untouched. The new test never sets shiftDown, so test order still does not matter.

@@ -50,6 +50,11 @@
         // Reads the newest message only; on an empty list the index is -1 and get throws, so call
         // it only after a use that is expected to send a message.
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    private static List<String> messageTexts(class_1657 player) {
+        // All messages in the order they were sent, as plain strings.
+        return player.messages.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -130,6 +135,22 @@
     }
 
     @Test
+    void repeatedUseReportsTheSameOreAgainAndWearsTheStackEachTime() {
+        class_3218 world = new class_3218();
+        class_2338 ore = CLICKED.method_10087(3);
+        world.method_8501(ore, class_2246.field_10442.method_9564());
+        class_1657 player = playerHolding(world, ModItems.PROSPECTOR, 1);
+
+        assertEquals(class_1269.field_5812, useOn(player, CLICKED));
+        assertEquals(class_1269.field_5812, useOn(player, CLICKED));
+
+        // The scan leaves the ore in place, so the second use finds and reports it again.
+        assertEquals(List.of("发现钻石！" + ore, "发现钻石！" + ore), messageTexts(player));
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7919());
+    }
+
+    @Test
     void tooltipsGiveTheirKeysWithShiftVariants() {
         List<String> keys = new ArrayList<>();
         for (class_1792 item : List.of(ModItems.PROSPECTOR, ModItems.GOLD_ORE_PROSPECTOR, ModItems.IRON_ORE_PROSPECTOR)) {
